Clicking connect again while a launch is still downloading, or while its game is still running, starts a second launch. Both fetch the same files into the same places and start two games sharing one game directory. Further attempts should be ignored until the current launch has finished.

Today `tryStartConnection` checks only the username and the version's sync info before it creates a new "GameLaunch" thread, starts it and returns it. Nothing records that a launch is already under way. That thread lives for a long time: it downloads the client jar and the modpack resources, then reads the game's output until the game exits. So for a long stretch a second click on a server cell reaches the same method and starts another independent launch. The cell code calls `tryStartConnection(server)` and ignores the result, so a double-click is enough.

Take two quick clicks on a server whose version is "1.7.10" when versions/1.7.10/1.7.10.jar does not exist yet. At present both threads see the missing jar and both queue a Downloadable for that same file. Both report to the one progress panel, and each starts its own java process in the same game directory. With the change, the first click starts the thread as before. The second call finds that thread alive, logs that it is ignoring the connection to the server's host, and returns null.

I keep the last launch thread in a field and refuse a new launch while it `isAlive()`. The method already documents null as "nothing starts", so callers need nothing new. I do not reset the field from inside the thread. Once the game exits, run() returns and `isAlive()` becomes false, and the same happens when the catch block has shown the error dialog. Either way the next click launches normally. The check sits at the top of the method, so a refused click also skips the username and version alerts. Showing the user a dialog would need a new localized text, so a log line has to do.

The check and the assignment must not interleave. I make the method `synchronized` on the launcher and assign the field before `thread.start()`. That does not change how any caller invokes it. A test should call `tryStartConnection` twice while the first thread is still alive and expect null the second time. After that thread ends, a new call should again return a thread.

@@ -45,6 +45,8 @@
 	private final ModpackManager modpackManager;
 	private final ServerList serverList;
 	private MLauncherFrame frame;
+	// The thread of the current launch, which lives until the game exits; guarded by this.
+	private Thread launchThread;
 
 	private MLauncher() throws Exception {
 		// instance is set before any component loads, so code run during component construction or
@@ -107,9 +109,17 @@
 
 	/**
 	 * Checks the username and the server's version, then downloads and starts the game in the
-	 * background. Returns that thread, or null when nothing starts.
+	 * background. Returns that thread, or null when nothing starts, which includes the case where
+	 * an earlier launch is still downloading or its game is still running.
 	 */
-	public Thread tryStartConnection(final ServerList.Server server) {
+	public synchronized Thread tryStartConnection(final ServerList.Server server) {
+		// A second launch would download the same files and start a second game in the same
+		// directory, so it is refused until the running one has finished.
+		if (launchThread != null && launchThread.isAlive()) {
+			U.log("A game launch is still running, ignoring the connection to", server.getHost());
+			return null;
+		}
+
 		// Reads the login form, so this needs the frame built by the constructor.
 		final String username = frame.getMainPane().getDefaultScene().loginForm.getUsername();
 		if (username == null) {
@@ -138,6 +148,7 @@
 				}
 			}
 		};
+		launchThread = thread;
 		thread.start();
 		return thread;
 	}
